The plain three-argument dialog closes the moment a finger lands on the empty part of its content. Starting a scroll or drag there, or putting a second finger down, shuts the dialog before the gesture is finished. A deliberate tap should still close the dialog, but only once the finger lifts without having moved away or been joined by another finger.

In the three-argument constructor, the inflated content root gets an `OnTouchListener` that calls `dismiss()` unconditionally and returns true. The listener only sees events that no child view consumes. So the first event that reaches the root closes the dialog, as the existing comment says. For any gesture that first event is `ACTION_DOWN`. The dialog therefore vanishes as soon as a finger touches a blank area of the layout, whether the user meant to tap, to drag, or only rested a finger there. That is the weakness to fix: the listener reacts to a press, not a tap. The four-argument constructor installs no listener and is not involved.

I want to keep the listener on the content root and keep consuming every event. That way the root goes on receiving the rest of the gesture after the down event. I considered moving the dismissal into an `OnClickListener` on the root, since a click already means press and release. But that would also depend on the root being clickable, and it changes focus and pressed-state behaviour on whatever the root layout is. Tracking the gesture inside the existing touch listener keeps everything else about the view untouched.

On `ACTION_DOWN` the listener records the position and marks a tap as in progress. On `ACTION_MOVE` it drops the tap once the finger has travelled further than the platform touch slop on either axis. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. On `ACTION_UP` it dismisses only if the tap is still live and the release point is also within the slop of the press. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` end the tap, so a cancelled gesture or a second finger never closes the dialog. Because the listener keeps returning true, child views that consume their own touches behave exactly as before. Such children are probably the text field in the email dialog that `UserInfoActivity` builds with this constructor.

Take a press at (100, 200) on the blank root, released at (102, 201). Today the dialog is dismissed at the press. Afterwards it is dismissed at the release, because both offsets stay within any realistic slop. Now take a press at (100, 200) that moves to (100, 260) and is released there. Today it is still dismissed at the press. Afterwards, on a device whose slop is below 60 px, the move clears the tap and the release does nothing, so the dialog stays open. A test should pin down four cases: down then up in place dismisses once; down, a move past the slop, then up does not dismiss; a second pointer going down cancels the tap; and cancel followed by up does not dismiss.

Two comments become inaccurate. The class header says a touch reaching the content root closes the dialog, and the comment above the listener says dismissal runs on the first event. Both need to say that a completed tap closes it.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog whose window is widened to the display width in onCreate, and which hides the
  * soft keyboard when dismissed. Its content is the layout resource passed to the three- or
- * four-argument constructor. The three-argument form also closes the dialog when a touch reaches
- * the content root; the four-argument form, whose flag is not read, adds no listener.
+ * four-argument constructor. The three-argument form also closes the dialog when a tap (a press
+ * released without moving beyond the touch slop) lands on the content root; the four-argument
+ * form, whose flag is not read, adds no listener.
  */
 package com.zentetec.mapleleaftrip.views;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -28,11 +30,43 @@
         super(context, theme);
         View view = getLayoutInflater().inflate(rId, null);
         // A touch reaches this listener only if no child view consumes it; returning true consumes
-        // the event, and dismiss runs on the first event received, such as the press itself.
+        // the whole gesture, and dismiss runs only on the release of a single-finger press that
+        // stayed within the touch slop, so drags and multi-finger gestures keep the dialog open.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tapping;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                CenterFullDialog.this.dismiss();
+                boolean inSlop = Math.abs(motionEvent.getX() - downX) <= touchSlop
+                        && Math.abs(motionEvent.getY() - downY) <= touchSlop;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        tapping = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!inSlop) {
+                            tapping = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapping && inSlop) {
+                            tapping = false;
+                            CenterFullDialog.this.dismiss();
+                        }
+                        tapping = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapping = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
